The number preferences built on this editor only limit what can be typed through input filters, and when OK is pressed the typed text is stored without any range check. A keystroke filter cannot stop a partial value below a lower bound, such as "2" when the minimum is 5, because a later digit could still make it valid. So out-of-range values can end up saved. Pressing OK with a value outside the configured range should leave the dialog open with an error under the field. Screens should also be able to supply their own error text.

Today `onClick` builds the dialog, and the positive button is wired through the builder's `setPositiveButton` to `saveText`. `saveText` reads the field and stores it with `setText`. The one exception is an empty field, which stores the current text again. Nothing between the OK press and `setText` looks at `minValue` or `maxValue`. The bounds only decide which input filter `onClick` attaches: `MinValueInputFilter` when only the lower bound is set, and `NumberRangeFilter` when the upper bound is set.

Filters act on each keystroke. They can refuse characters that make a value too large, but they probably cannot refuse a value that is too small. Every longer number passes through shorter prefixes on the way. With `setRange(5, Integer.MAX_VALUE)`, a filter has to accept "2", because the user may be about to type "25". If the user stops at "2" and presses OK, `saveText` stores "2". The same gap probably exists for a range like the match rate's `setRange(0, 100)` whenever the lower bound is above zero. Decimal input makes it worse, because a filter sees strings such as "." or "-" that are not numbers at all. The place that sees the final text is `saveText`, so that is where the range has to be enforced.

The goal is simple to state. When the user confirms, check the text against the bounds. If it is outside them, show an error on the `TextInputLayout` and keep the dialog open so the value can be corrected. If it is inside, save and close as now.

Keeping the dialog open is the awkward part with `AlertDialog`. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself no matter what the listener did. The usual approach is to pass `null` to the builder so the button still appears with the OK label. After `dialog.show()`, when the button exists, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the internal handler, so the dialog closes only when I call `dismiss()`. This must come after `show()`, because before that `getButton` returns null. The `dialog` local is assigned once, so the lambda can capture it.

I thought about doing the check inside the input filters instead. That fails for the reason above: a filter cannot know whether the user has finished typing. It would also mean changing classes outside this file. I also thought about clamping, where "2" silently becomes "5". That would surprise the user and change a value they never typed, so an error is the better fit.

`saveText` changes to return a boolean and gains the `TextInputLayout` as a parameter, so it can set the error. It stays private, so no caller outside the class is affected. The empty-field case runs first and is unchanged: it re-stores the current text and reports success, so clearing the field and pressing OK still closes the dialog and changes nothing. Otherwise, if the text is out of range, it sets the error and returns false without calling `setText`. If the text is in range, it calls `setText(text)` exactly as before and returns true.

The range check goes in its own helper, `isInRange`. When both bounds are open, meaning `minValue == Integer.MIN_VALUE` and `maxValue == Integer.MAX_VALUE`, it returns true at once. Plain text preferences, and the timeout and duration preferences that never call `setRange`, therefore behave exactly as before, even though their text may not be a number.

When a bound is set, the helper parses the trimmed text with `Double.parseDouble`. Using a double keeps decimal input types working, so "99.5" against 0..100 passes. Integer bounds compare correctly against a double. A `NumberFormatException` counts as out of range, which covers leftovers like "-" or ".". `NaN` is rejected explicitly, because every comparison with it is false and it would otherwise slip through. Each bound is only compared when it is not open, matching how `onClick` already reads `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as "no bound". Values exactly on a bound are accepted, since the checks are `value < minValue` and `value <= maxValue`.

For the error text I add a `rangeErrorText` field and a public `setRangeErrorText` setter, next to the existing `setHelperText` and `setSuffix`. Screens can then pass a localised string, for example from `getString`. When nothing is set, a compact text is built from the bounds: "≥ 5" for only a lower bound, "≤ 10" for only an upper bound, and "0 – 100" for both. These are mostly symbols and numbers, so they read reasonably in any language without adding a string resource from this file.

The error should not linger once the user starts fixing the value. I attach a `TextWatcher` to the field that calls `inputLayout.setError(null)` in `afterTextChanged`, which needs imports for `Editable` and `TextWatcher`. The watcher is added after the field's initial `setText(getText())`, so filling in the stored value does not trigger it. `TextInputLayout` shows the error in place of the helper text and brings the helper back when the error is cleared. The float hint that `setHelperText(helperText)` puts there is therefore not lost.

Two worked examples. With `setRange(5, Integer.MAX_VALUE)` and the field at "2", the current code stores "2" and closes the dialog. The new code leaves the stored text alone, shows "≥ 5" under the field and keeps the dialog open. Typing "25" clears the error, and OK stores "25" and closes. With `matchRate` at `setRange(0, 100)` and "80" entered, both versions store "80" and close. Under the new lines the parse gives 80.0, which lies within 0..100.

Some comments become false and need fixing. The class header says the positive button simply calls `saveText`; it should now also say that out-of-range values show an error and keep the dialog open. The `setRange` doc only describes the filters; it should also mention the check on OK. The filter comment inside `onClick` is still accurate and stays as it is.

Callers need no changes. `setInputType`, `setRange`, `setHelperText` and `setSuffix` keep their signatures, and `getSummary` is untouched. The only difference callers will see is the intended one: a ranged preference no longer accepts an out-of-range value through the dialog.

A test should pin down several cases. An empty field still closes the dialog without changing the stored text. An unranged text preference accepts any text. A value below the lower bound and a value above the upper bound each leave the dialog showing and the stored text unchanged. Values equal to each bound are saved. A decimal like "99.5" is accepted against 0..100. A lone "-" is rejected. The custom error text from `setRangeErrorText` replaces the built-in one, and typing after an error clears it.

@@ -3,16 +3,19 @@
  * and summary suffix come from setters. onClick builds the dialog anew each time from the current
  * fields and the stored text, and adds an input filter picked from the bounds. It uses a custom
  * title only when a dialog message exists. The positive button calls saveText, which keeps the
- * stored text when the field is empty. getSummary shows the stored text with the suffix after a
- * space.
+ * stored text when the field is empty. A value outside the bounds is not saved: the field shows
+ * an error and the dialog stays open until the value is corrected or the dialog is cancelled.
+ * getSummary shows the stored text with the suffix after a space.
  */
 package com.welrovio.touchmacro.pro.editor;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * text is shown alone.
      */
     String suffix = null;
+    /**
+     * Shown under the field when OK is pressed with a value outside the bounds. With null, a text
+     * built from the bounds is shown, e.g. "≥ 5", "≤ 10" or "0 – 100".
+     */
+    String rangeErrorText = null;
     public CustomEditTextPreference(Context context) {
         super(context);
     }
@@ -58,14 +66,54 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void saveText(TextInputEditText textInput, DialogInterface dialog, int which) {
+    /**
+     * Returns false, leaving the stored text as it is and showing an error on the layout, when the
+     * text lies outside the bounds. The dialog is then kept open.
+     */
+    private boolean saveText(TextInputEditText textInput, TextInputLayout inputLayout, DialogInterface dialog, int which) {
         String text = textInput.getText().toString();
         // An empty field stores the current text again rather than "", so clearing the field and
         // pressing OK changes nothing.
-        if (text.isEmpty())
+        if (text.isEmpty()) {
             setText(getText());
-        else
-            setText(text);
+            return true;
+        }
+        if (!isInRange(text)) {
+            inputLayout.setError(getRangeErrorText());
+            return false;
+        }
+        setText(text);
+        return true;
+    }
+
+    /**
+     * With both bounds open every text is accepted. Otherwise the text must parse as a number
+     * that lies within the bounds, both ends included.
+     */
+    private boolean isInRange(String text) {
+        if (minValue == Integer.MIN_VALUE && maxValue == Integer.MAX_VALUE)
+            return true;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value))
+            return false;
+        if (minValue != Integer.MIN_VALUE && value < minValue)
+            return false;
+        return maxValue == Integer.MAX_VALUE || value <= maxValue;
+    }
+
+    private CharSequence getRangeErrorText() {
+        if (rangeErrorText != null)
+            return rangeErrorText;
+        if (minValue == Integer.MIN_VALUE)
+            return "≤ " + maxValue;
+        if (maxValue == Integer.MAX_VALUE)
+            return "≥ " + minValue;
+        return minValue + " – " + maxValue;
     }
 
     @Override
@@ -102,9 +150,25 @@
 
         inputLayout.setHelperText(helperText);
         inputLayout.setHint(null);
+        // Any change after an out-of-range OK clears the error, which brings the helper text back.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
+        // The positive listener is set after show() so the dialog can stay open on a bad value.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(view)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> saveText(numberInput, dialog1, which))
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         // With a message, the title and the message go into a custom title view. Without one, the
@@ -121,6 +185,10 @@
         } else
             dialog.setTitle(getTitle());
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (saveText(numberInput, inputLayout, dialog, DialogInterface.BUTTON_POSITIVE))
+                dialog.dismiss();
+        });
     }
 
     /**
@@ -132,7 +200,8 @@
 
     /**
      * For example, setRange(1, Integer.MAX_VALUE) leads onClick to add MinValueInputFilter(1),
-     * while setRange(1, 10) adds NumberRangeFilter(1, 10).
+     * while setRange(1, 10) adds NumberRangeFilter(1, 10). In both cases pressing OK with a value
+     * outside the bounds, such as "0", shows an error instead of saving it.
      */
     public void setRange(int minValue, int maxValue) {
         this.minValue = minValue;
@@ -146,4 +215,11 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Replaces the error built from the bounds. Takes effect on the next onClick.
+     */
+    public void setRangeErrorText(String rangeErrorText) {
+        this.rangeErrorText = rangeErrorText;
+    }
 }
